The night filter can only darken the screen with pure black. At higher levels this makes the screen grey and muddy, and it does nothing to cut the blue light that people use a night mode for. Users want a warmth setting for the night filter that blends the dark overlay from black toward amber. With the setting at zero, or never set, the filter must look exactly as it does now. The dimming level should keep controlling how strong the overlay is. Warmth should only change its hue.

Right now the night panel's color is built in one place inside applyFilter. When nightFilterEnabled is true and nightLevel is above zero, lLevel is set to 64 and the color becomes Color.argb(lLevel+nightLevel, 0, 0, 0). The red, green and blue channels are hard-coded to zero, so the only thing a user can change about the night overlay is its opacity. The color filter next to it is fully configurable through filter_r, filter_g and filter_b. The night filter has no hue input at all.

That is the gap I want to close. A black overlay dims, but at a nightLevel of 80 the alpha is already 144, and at that point the screen looks washed toward grey. Most night modes tint toward a warm amber instead. Users can partly fake this today by also turning on the color filter with a red-orange mix. But that couples two unrelated panels. It also goes through the odd auto-alpha rule that applyFilter uses for colorPanel, where the stored filter_a is thrown away and replaced by the channel sum divided by the non-zero channel count plus one. A separate warmth value that only affects nightPanel keeps the two filters independent.

I'll read a new integer preference, filter_night_warm, in applyFilter next to the other filter_ values, using the same prefs.getInt pattern with a default of 0. It lands in a new field, nightWarmth, declared beside red, green, blue, alpha, contrast and nightLevel. It is package-visible like those fields, so FilterReceiver or anything else in the package can read it the same way. The default of 0 matters most. Anyone who has never touched the setting has no such key stored, gets 0, and must see exactly today's black overlay.

The warmth is a percentage from 0 to 100. I clamp it right after reading it. The reason is that Color.argb packs its arguments with shifts and ORs and does not clamp them. A stored value above 100 would push the red channel past 255 and spill bits into the alpha byte, which would give a wrong and very visible color. A negative value would do worse. The panel code nearby does not guard the channel values it passes to Color.argb. Still, warmth is new, and I'd rather make it safe from the start than rely on whatever widget writes it.

For the color itself I'll add a small static helper, nightColor, that takes the already computed alpha and the warmth. Each channel is a fixed amber target scaled by warmth out of 100. The target is NIGHT_WARM_RED 255, NIGHT_WARM_GREEN 140 and NIGHT_WARM_BLUE 0, kept as constants so the hue sits in one spot. A linear blend from black is the simplest model that matches what users will expect. At 0 it is black, at 100 it is full amber, and the values in between move smoothly. Integer division is fine here. The rounding error is at most one step per channel, and the rest of applyFilter already does its math in ints.

I considered reusing the color filter's red, green and blue for the night panel instead of a new value. The code itself hints at that, since the channels are right there as fields. But it would change what people already see: anyone with both filters on would suddenly get a tinted night panel. It would also make it impossible to have a neutral color filter with a warm night filter. I also considered three full night channels, mirroring filter_r, filter_g and filter_b. That adds three preferences where one value covers the real need, and it lets users pick odd night colors like deep blue, which defeats the purpose. One warmth value is the right size.

The alpha stays exactly as it is now. lLevel is still 64 and the alpha passed to the helper is still lLevel+nightLevel, so nightLevel alone keeps setting how strong the overlay is. The existing comment says nightLevel 80 gives alpha 144, and that stays true, so I only extend the comment to say where the channels now come from. The condition around the block is also unchanged, nightFilterEnabled && (nightLevel>0), and so is the else branch that clears the panel with setBackgroundColor(0).

A worked example with the current code: nightLevel 80 and the night filter enabled give Color.argb(144, 0, 0, 0), a 144-alpha black. With the new code and no filter_night_warm stored, nightWarmth is 0. Every channel is then the target times 0 divided by 100, which is 0, so nightColor returns Color.argb(144, 0, 0, 0). That is the same value as before. With warmth 50, red is 255*50/100, which is 12750/100 in integer math, so 127. Green is 140*50/100 = 70 and blue is 0. The panel becomes Color.argb(144, 127, 70, 0), a half-warm brown at the same opacity. With warmth 100 it is Color.argb(144, 255, 140, 0).

Now the edge cases. If warmth is set but nightLevel is 0, or the night filter is disabled, nothing is drawn. That is correct, because warmth has no meaning without an overlay strength. A stored warmth of 250 is clamped to 100 and gives full amber instead of corrupted bits. A stored -10 becomes 0, which is black. The color panel, the contrast panel and the auto-alpha calculation are not touched at all, and neither is the notification. The notification text still shows the night level as a percentage of 160. I'm not adding warmth to that text, because that would need a new string resource, and the dimming percentage is still the number users care about there.

I also want to look at re-application. applyFilter rereads every preference each time it runs, and FilterReceiver probably calls it when the app broadcasts the ScreenFilter action after a settings change. In that case a warmth change takes effect the same way a nightLevel change does now, with no extra wiring. That still has to be checked against the settings screen. Adding the control that writes filter_night_warm belongs to the preferences UI, not to this service. Until that exists the key is simply absent and the default applies.

I keep nightColor static and free of service state so it can be tested without a running service or a WindowManager. It only depends on Color.argb, which the file already uses. The constants are static final ints next to the other fields, written in the same comma-separated style as the existing int declarations.

The class header comment currently calls the third panel a black night panel. That will no longer always be true, so I'll reword it to say the night panel is black by default and can be warmed toward amber by a preference. The comment above the night color line gets one more sentence saying the channels come from nightWarmth.

A test should pin down four things. First, nightColor(144, 0) equals Color.argb(144, 0, 0, 0), which proves old setups are unchanged. Second, nightColor(144, 50) equals Color.argb(144, 127, 70, 0), to lock in the integer rounding. Third, nightColor(144, 100) equals Color.argb(144, 255, 140, 0). Fourth, at the applyFilter level, a stored filter_night_warm of 250 yields nightWarmth 100 and a negative value yields 0, so the clamp cannot silently regress.

@@ -2,6 +2,8 @@
  * Runs as a service that places a full-screen system overlay holding three panels and tints them
  * from preferences: a color panel, a grey contrast panel and a black night panel. onCreate
  * registers a receiver for an app-defined broadcast action, adds the overlay and calls
+ * applyFilter. The night panel is black by default and can be warmed toward amber by a
+ * preference; its opacity still comes from the night level alone. onCreate then calls
  * applyFilter. applyFilter reads every value into fields and sets the panel colors. Unless the
  * notification is hidden, it posts an ongoing notification and moves the service to the foreground
  * through reflection. onDestroy undoes these steps in turn: receiver, overlay, then notification
@@ -42,6 +44,17 @@
 	 * values from 0 to 255.
 	 */
 	int red=0,green=0,blue=0,alpha=0,contrast=0,nightLevel=0;
+	
+	/**
+	 * Warmth of the night panel from 0 to 100, read from preferences by applyFilter; 0 keeps the
+	 * panel black and 100 tints it fully toward NIGHT_WARM_RED, NIGHT_WARM_GREEN, NIGHT_WARM_BLUE.
+	 */
+	int nightWarmth=0;
+	
+	/**
+	 * Amber reached at full warmth; the night panel blends from black toward these channels.
+	 */
+	static final int NIGHT_WARM_RED=255,NIGHT_WARM_GREEN=140,NIGHT_WARM_BLUE=0;
 	boolean colorFilterEnabled=false,nightFilterEnabled=false,hideScreenNotification=false;
 	
 	 private BroadcastReceiver screenReceiver =new FilterReceiver(this);
@@ -69,6 +82,16 @@
      alpha=prefs.getInt("filter_a", 0);
      contrast=prefs.getInt("filter_c", 0);
      nightLevel=prefs.getInt("filter_n", 0);
+     
+     // Warmth is a percentage; it is clamped because Color.argb does not clamp its channels and an
+     // out-of-range value would spill into the neighbouring bytes of the color.
+     nightWarmth=prefs.getInt("filter_night_warm", 0);
+     if (nightWarmth<0) {
+     nightWarmth=0;
+     }
+     else if (nightWarmth>100) {
+     nightWarmth=100;
+     }
      nightFilterEnabled=prefs.getBoolean("enable_night_filter", false);
      colorFilterEnabled=prefs.getBoolean("enable_color_filter", false);
      hideScreenNotification=prefs.getBoolean("hide_screen_noti", false);
@@ -129,9 +152,9 @@
        nightPanel.setVisibility(View.VISIBLE);
        
        // The night alpha starts at 64 so any positive level is visible; nightLevel 80 gives alpha
-       // 144.
+       // 144. The channels come from nightWarmth: black at 0, full amber at 100.
        lLevel=64;
-       int nColor=Color.argb(lLevel+nightLevel, 0, 0, 0);
+       int nColor=nightColor(lLevel+nightLevel, nightWarmth);
        
         nightPanel.setBackgroundColor(nColor);
       }
@@ -148,6 +171,18 @@
      showNotification(true);
       }
     
+}
+
+/**
+ * Returns the night panel color for the given alpha and warmth. Each channel is the warm target
+ * scaled by warmth out of 100, so warmth 0 gives black and warmth 50 gives 127, 70, 0.
+ */
+static int nightColor(int nightAlpha, int warmth) {
+  int r=NIGHT_WARM_RED*warmth/100;
+  int g=NIGHT_WARM_GREEN*warmth/100;
+  int b=NIGHT_WARM_BLUE*warmth/100;
+  
+  return Color.argb(nightAlpha, r, g, b);
 }
 
 /**
